The recommendation dialog always caps its background at 80% of the screen height, and that share is hard-wired inside show. Screens that host the dialog cannot let it grow taller or keep it shorter, for example on small phones or in landscape. Callers should be able to pick the share, both when they create the dialog and later, with 80% staying the default so current behaviour is unchanged. Nonsense values should be refused. Once a cap has been applied, a later, larger limit that the list fits under should let the background return to its normal height.

Today show computes maxHeight as ScreenUtil.screenHeight * 0.8 and casts it to int. It then measures contentLayout with two UNSPECIFIED specs, and if the measured height is larger than that limit it writes the limit into the layout params of backgroundLayout. The share is a literal in the middle of the method, and the dialog has no field or method through which a caller could change it. The class comment and the example comment in show both state the 80% figure as a fixed fact.

That is the gap. The dialog is a generic bottom sheet of one import row plus the cached recommendations. How much of the screen it may take is a presentation choice for whoever opens it. It is not something the dialog can know. I want the share to become a property of the instance, with 0.8 as the default so that every existing `new RecommendDialog(context)` behaves exactly as before.

Once the share can change, a second weakness starts to matter. show only ever lowers the background. If the content exceeds the limit it sets lp.height, and if the content fits it does nothing at all. With a fixed share and a list that is built once in initViews this is harmless, because the answer never changes between shows. With a changeable share it is not. Take screenHeight 1000 and a list that measures 950. At the default share the cap is 800, so the background is pinned to 800. If the caller then raises the share to 1.0, the limit becomes 1000 and the list fits, but the old code would leave lp.height at 800 forever. So the new code has to remember that it capped the background and what height it had before, and put that height back when the content fits again.

To remember the earlier height, I keep a boolean backgroundCapped and an int originalBackgroundHeight. I capture originalBackgroundHeight only on the first cap, while backgroundCapped is still false. That way a second cap at a different limit does not overwrite the real original with the previous cap value. When the background had no layout params at all, the existing code builds new ones with MATCH_PARENT width and the limit as height. In that case there is nothing to save, so originalBackgroundHeight keeps its initial value of WRAP_CONTENT. That is the natural height for a wrapping bottom sheet. Restoring happens only when backgroundCapped is true and params exist. A dialog that was never capped is never touched, just as today.

I move the measuring and capping into a private method, applyMaxHeight, for two reasons. show needs it. The setter also needs it, so a change made while the dialog is on screen takes effect right away instead of waiting for the next show. The divider handling stays in show, inside the same contentLayout null check as before. Hiding the last row's divider with INVISIBLE keeps its space, so it does not matter for the measurement that the measurement now runs after it instead of before. applyMaxHeight keeps the same contentLayout null guard that show has, so a dialog whose layout failed to provide the list still simply calls super.show().

For the type of the share I use double, not float. The old expression multiplies by the double literal 0.8. Storing 0.8 as a double and multiplying the same way keeps the computed limit identical, down to the int cast. A float 0.8f is not exactly the same number, and for some screen heights it could round the cast limit differently. The default becomes a public constant, DEFAULT_MAX_HEIGHT_RATIO, so callers can restore it explicitly without repeating the literal.

The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as `!(ratio > 0 && ratio <= 1)`, so NaN is rejected as well. A share of zero or below would pin the sheet to nothing, and anything above 1 would make the cap larger than the screen, which defeats its purpose. A getter lets a caller read the current value back. A second constructor taking the share calls the existing one and then the setter. The validation therefore lives in one place, and the one-argument constructor, which the rest of the program uses, is untouched.

I considered a plain pixel maximum instead of a share. Everything in the current code is expressed relative to ScreenUtil.screenHeight, and a share keeps that. It also stays meaningful across screen sizes, whereas a fixed pixel value would need recomputing per device. Reading the share from a resource would also work, but it would tie the choice to the dialog's own layout rather than to the screen that opens it, which is the opposite of what is wanted.

Callers are otherwise unaffected. The rows are built the same way, selectedIndex is still a public int starting at -1 that each RecommendView advances, and the listener that opens import still holds its reference to the dialog. None of the names other classes use change.

Two examples. With screenHeight 1000, the default share and a list measuring 950, the old code caps the background at 800, and so does the new code, because (int)(1000 * 0.8) is still 800. With the same list and a share of 1.0 set before the first show, the old code has no way to express this. The new code computes a limit of 1000, sees that 950 fits, and leaves the background alone because nothing was capped. Finally, showing at 0.8, dismissing, setting 1.0 and showing again gives 800 on the first show and then the saved original height on the second.

A test should pin down several things. The default stays at 0.8 and gives the same cap as before. Values of 0, negative values, values above 1 and NaN are rejected, while 1 is accepted. A cap at one share followed by a larger share under which the list fits restores the original height rather than leaving the old cap. Two successive caps at different shares restore the very first height, not the intermediate cap.

Finally, the class comment and the two comments in show mention the fixed 80%. I reword them so they describe the default and the restoring behaviour, and keep the worked 1000 to 800 example, now stated for the default share.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists an import row followed by one row per cached recommendation.
  * The constructor loads the recommendations and then builds the rows in initViews. Before
  * displaying, show measures the list, hides the last row's divider and caps the background height
- * at 80% of the screen height.
+ * at a share of the screen height that callers can change (80% by default). When a later show finds
+ * that the list fits under the current cap, the background gets its earlier height back.
  */
 package com.norrobex.bookshelf;
 
@@ -28,6 +29,12 @@
     private LinearLayout backgroundLayout;
     private List<RecBlock> recommendBooks = null;
     public int selectedIndex = -1;
+    // Share of the screen height the background may take before it is capped.
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Height the background had before the first cap, so a later show can lift the cap again.
+    private boolean backgroundCapped = false;
+    private int originalBackgroundHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public RecommendDialog(Context context) {
 		super(context, R.style.dialog_tran);
@@ -37,6 +44,29 @@
 		// Loaded before initViews because that method reads this list to build the rows.
 		this.recommendBooks = BookshelfRecCache.getInstance().process(1);
 		initViews(context);
+	}
+
+	public RecommendDialog(Context context, double maxHeightRatio) {
+		this(context);
+		setMaxHeightRatio(maxHeightRatio);
+	}
+
+	/**
+	 * Sets the share of the screen height the dialog may take, greater than 0 and at most 1. If the
+	 * dialog is showing, the new limit is applied at once; otherwise it is used by the next show.
+	 */
+	public void setMaxHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+		}
+		this.maxHeightRatio = ratio;
+		if (isShowing()) {
+			applyMaxHeight();
+		}
+	}
+
+	public double getMaxHeightRatio() {
+		return this.maxHeightRatio;
 	}
 
 	private RecommendView createMoreItem(Context context) {
@@ -72,16 +102,8 @@
 	}
 	
 	@Override
-	public void show() { // 限制对话框最大高度为屏幕高度的80%
-        int maxHeight = (int) (ScreenUtil.screenHeight * 0.8);
+	public void show() { // 限制对话框最大高度为屏幕高度的一定比例（默认80%）
         if (contentLayout != null) {
-            // Unspecified specs give the list's natural height. With screenHeight 1000 the cap is
-            // 800, so a list measuring 950 gets its background height set to 800.
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentLayout.measure(wSpec, hSpec);
-            int contentHeight = contentLayout.getMeasuredHeight();
-            
             int childCount = this.contentLayout.getChildCount();
             if (childCount > 0) {
                 // Hides the divider under the final row; this runs again on every show.
@@ -91,18 +113,40 @@
                     lastRecommendView.dividerView.setVisibility(View.INVISIBLE);
                 }               
             }          
-            if (contentHeight > maxHeight) {
-                ViewGroup.LayoutParams lp = this.backgroundLayout.getLayoutParams();
-                if (lp != null) {
-                    lp.height = maxHeight;
-                } else {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-                }
-                this.backgroundLayout.setLayoutParams(lp);
-                
-            }
+            applyMaxHeight();
         }
         
         super.show();
-	}	
+	}
+
+	private void applyMaxHeight() {
+        if (contentLayout == null) {
+            return;
+        }
+        int maxHeight = (int) (ScreenUtil.screenHeight * maxHeightRatio);
+        // Unspecified specs give the list's natural height. With screenHeight 1000 and the default
+        // share the cap is 800, so a list measuring 950 gets its background height set to 800.
+        int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(wSpec, hSpec);
+        int contentHeight = contentLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = this.backgroundLayout.getLayoutParams();
+        if (contentHeight > maxHeight) {
+            if (lp != null) {
+                if (!backgroundCapped) {
+                    originalBackgroundHeight = lp.height;
+                }
+                lp.height = maxHeight;
+            } else {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+            }
+            backgroundCapped = true;
+            this.backgroundLayout.setLayoutParams(lp);
+        } else if (backgroundCapped && lp != null) {
+            // The list fits under the current cap, so the background gets its earlier height back.
+            lp.height = originalBackgroundHeight;
+            backgroundCapped = false;
+            this.backgroundLayout.setLayoutParams(lp);
+        }
+	}
 }
